Searching sentences only works when the user types a phrase exactly as it appears. The whole search text is handed to each item as a single keyword. So a query of two or more words, such as "morning friend", finds nothing unless those words sit next to each other in that order. Users expect the results to also include sentences that contain all of the words anywhere. Exact phrase hits should still come first. This should apply to the global search and the per-category group search. There should also be a way to search the items of one category directly, getting a flat list back.

Both search methods in this helper work the same way today. searchSentenceByKey walks every category, every group and every item, and adds an item when item.searchKeyWord(key) is true. searchSentenceGroupWithCategoryByKey does the same inside one category and keeps each group that has at least one hit. In both, the key goes to searchKeyWord unchanged. So however searchKeyWord matches, probably as a substring or similar test on the item's text, it sees the user's whole input as one unit.

That is the cause of the problem. A query like "morning friend" is tested as one string. Take an item that searchKeyWord would accept for "morning" and also for "friend", but not for the joined phrase. A text like "morning, my dear friend" would probably be such an item. Today that item is missing from searchSentenceByKey's result, and its group is dropped from the group search. The user has to guess the exact phrase, which is not how people search.

What I want is a second level of matching for multi-word queries. The whole key is still tried first, exactly as now. If that fails and the trimmed key splits into two or more whitespace-separated terms, the item also matches when searchKeyWord accepts every term. Items that match the whole phrase are ranked ahead of items that match only term by term. Within each tier the walk order stays category, group, item, as it is now.

Keeping the whole-phrase test first, and passing the original key to it, matters for compatibility. For a single-word query, splitKeyWords gives one term and matchesAllKeyWords returns false when there are fewer than two terms. So the result is exactly the set of items for which searchKeyWord(key) is true, in the same order as today. For a multi-word query, every item the current code returns is still returned and still comes first, in the same relative order. The new term-only matches are appended after them. A caller that relied on the old results therefore sees them unchanged at the front of the list.

I also keep passing the untrimmed key to the phrase test. If I trimmed it first, a query with a stray trailing space would go to searchKeyWord differently than before, and single-word results could shift. Trimming only happens in splitKeyWords, which feeds the term-level test. A null key still reaches searchKeyWord(null) exactly as now, so whatever that does, returning false or throwing into the existing catch, stays the same. splitKeyWords returns an empty array for null or blank input, so no split is ever attempted on null. A blank key likewise gets only the phrase test, as today.

The split uses the regular expression "\\s+" on the trimmed key, held in a private constant KEY_WORD_SEPARATOR. Because the key is trimmed first, split produces no leading empty term. Runs of spaces or tabs between words count as a single separator. So "  morning   friend " becomes exactly the two terms "morning" and "friend". I considered splitting on a single space literal, but then a double space would produce an empty term. searchKeyWord would be called with "", and what it does with that is unknown here; it might match everything.

To avoid writing the matching loop twice, I factor it into a private collectItemMatches. It takes the items of one group and fills two lists, one for phrase hits and one for term-only hits. A second helper, collectCategoryMatches, walks the groups of one category and keeps the existing null checks on sentenceGroups and sentenceItemList. searchSentenceByKey then becomes a loop over sentenceCategories that calls collectCategoryMatches and appends the partial list to the result at the end. The group search calls collectItemMatches for each group, appends that group's partial hits to its filterResult, and keeps the existing size check.

collectItemMatches takes an Iterable of SentenceItem rather than a List. That is the least it needs, and it accepts sentenceItemList whatever concrete list type that field probably has. The existing code assigns an ArrayList of SentenceItem to the field and iterates it with for-each, so the field must be usable as such an Iterable. The output lists are typed List of SentenceItem so both the ArrayList results and the filterResult fit.

The group search keeps its present shape on purpose. Matching groups still have their sentenceItemList replaced by the filtered list, in the same way. The only difference is that the filtered list can now hold term-only matches after the phrase matches. That method narrows the cached group in place, which is a separate concern I am not changing here. Changing it would also change what callers see from getAvailableGroupsWithCategory after a search.

Because of that in-place narrowing, I also add searchSentenceWithCategoryByKey(order, key). It runs the same two-tier search over one category and returns a flat ArrayList of SentenceItem, touching no group. It follows the conventions of its siblings. It returns null when the local cache is not available, returns an empty list when the order matches no category, and prints and swallows exceptions inside the same try/catch shape. The category lookup reuses getAvailableCategoryByOrder, so order matching stays whatever category.isEquals does.

Here is one worked example. Suppose a category holds one group with two items, A with text "good morning friend" and B with text "morning, my good friend", and searchKeyWord is probably a substring test. For key "good morning", the current searchSentenceByKey returns only A, because B does not contain the phrase. With the new lines, A goes into the phrase list, and B fails the phrase test but passes both "good" and "morning", so it goes into the partial list. The result is A then B. For key "good", both A and B pass the phrase test, and the result is A then B both before and after, with no partial matches at all.

Here is a second example, for the group search with key "friend good". Today neither item matches the phrase, filterResult stays empty, the group is left out and the method returns an empty list. With the new lines both items land in the partial list because both contain "friend" and "good". filterResult becomes A then B, the group's sentenceItemList is set to that, and the group is returned. A query where one term is missing from every item, such as "friend zebra", still yields nothing, because every term must match.

Edge cases I need to keep in mind are these. A query that is a single word padded by spaces still only gets the phrase test with the padded key, as before. A query with repeated words like "good good" just tests "good" twice, which is harmless. An item that matches the phrase never also lands in the partial list, because of the else branch, so nothing is duplicated. The added cost is at most one searchKeyWord call per term for items that miss the phrase, which is fine for an in-memory list.

Tests should pin down the ordering and the compatibility properties. A single-word query must return exactly what it returns today, in the same order. For a multi-word query, the phrase matches must come before term-only matches, and an item lacking one term must be excluded. Blank and whitespace-only keys must behave as they do now. The group search must drop groups with no hits of either kind. The new category search must return null with no cache, an empty list for an unknown order, and the two-tier flat list otherwise.

@@ -9,6 +9,7 @@
 public class SentenceHelper {
     private static SentenceHelper instance;
     private SentenceCategory[] sentenceCategories;
+    private static final String KEY_WORD_SEPARATOR = "\\s+";
 
     private SentenceHelper() {}
 
@@ -74,25 +75,38 @@
         sentenceCategories = null;
     }
 
+    // Items matching the whole key come first, then items matching every word of a multi-word key.
     public ArrayList<SentenceItem> searchSentenceByKey(String key) {
         ArrayList<SentenceItem> result = ListUtil.newArrayList();
+        ArrayList<SentenceItem> partialResult = ListUtil.newArrayList();
         try {
             if (!checkLocalCacheAvailable()) {
                 return null;
             }
+            String[] keyWords = splitKeyWords(key);
             for (SentenceCategory category : sentenceCategories) {
-                if (category.sentenceGroups != null) {
-                    for (SentenceGroup group : category.sentenceGroups) {
-                        if (group.sentenceItemList != null) {
-                            for (SentenceItem item : group.sentenceItemList) {
-                                if (item.searchKeyWord(key)) {
-                                    result.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
+                collectCategoryMatches(category, key, keyWords, result, partialResult);
             }
+            result.addAll(partialResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Same matching as searchSentenceByKey, limited to one category, leaving its groups untouched.
+    public ArrayList<SentenceItem> searchSentenceWithCategoryByKey(String order, String key) {
+        ArrayList<SentenceItem> result = ListUtil.newArrayList();
+        ArrayList<SentenceItem> partialResult = ListUtil.newArrayList();
+        try {
+            if (!checkLocalCacheAvailable()) {
+                return null;
+            }
+            SentenceCategory category = getAvailableCategoryByOrder(order);
+            if (category != null) {
+                collectCategoryMatches(category, key, splitKeyWords(key), result, partialResult);
+            }
+            result.addAll(partialResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,15 +122,14 @@
             SentenceCategory category = getAvailableCategoryByOrder(order);
             if (category != null) {
                 if (category.sentenceGroups != null) {
+                    String[] keyWords = splitKeyWords(key);
                     for (SentenceGroup group : category.sentenceGroups) {
                         ArrayList<SentenceItem> filterResult = ListUtil.newArrayList();
+                        ArrayList<SentenceItem> partialResult = ListUtil.newArrayList();
                         if (group.sentenceItemList != null) {
-                            for (SentenceItem item : group.sentenceItemList) {
-                                if (item.searchKeyWord(key)) {
-                                    filterResult.add(item);
-                                }
-                            }
+                            collectItemMatches(group.sentenceItemList, key, keyWords, filterResult, partialResult);
                         }
+                        filterResult.addAll(partialResult);
                         if (filterResult.size() > 0) {
                             group.sentenceItemList = filterResult;
                             result.add(group);
@@ -129,4 +142,50 @@
         }
         return result;
     }
+
+    private void collectCategoryMatches(SentenceCategory category, String key, String[] keyWords,
+                                        List<SentenceItem> exact, List<SentenceItem> partial) {
+        if (category.sentenceGroups == null) {
+            return;
+        }
+        for (SentenceGroup group : category.sentenceGroups) {
+            if (group.sentenceItemList != null) {
+                collectItemMatches(group.sentenceItemList, key, keyWords, exact, partial);
+            }
+        }
+    }
+
+    private void collectItemMatches(Iterable<SentenceItem> items, String key, String[] keyWords,
+                                    List<SentenceItem> exact, List<SentenceItem> partial) {
+        for (SentenceItem item : items) {
+            if (item.searchKeyWord(key)) {
+                exact.add(item);
+            } else if (matchesAllKeyWords(item, keyWords)) {
+                partial.add(item);
+            }
+        }
+    }
+
+    private boolean matchesAllKeyWords(SentenceItem item, String[] keyWords) {
+        if (keyWords.length < 2) {
+            return false;
+        }
+        for (String keyWord : keyWords) {
+            if (!item.searchKeyWord(keyWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitKeyWords(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(KEY_WORD_SEPARATOR);
+    }
 }
